Binding and unbinding a feed cell happens constantly while scrolling, and CommerceBaseContentComponent does the same work on both sides. unBind extracts the item's tags again to repeat a test onBind has already answered, and for a matching item it builds a second dispatcher just to reach the anole manager. Each cycle should extract the tags once and build at most one dispatcher. Unbinding should undo what the bind did: it follows the match made at bind time even if the tags change later, and skips the unmount when no manager was available then. Subclasses need no changes.

The cost I am after sits in the pair of onBind and unBind. A feed cell goes through that pair every time it is recycled, so anything done twice per pair is paid for during scrolling, when the main thread has least to spare. Both methods ask the same question: do the tags of the current item contain this component's panel name? Each one calls AwemeTagsExtractor.extractTags on the item to answer it.

On the bind side the question is needed, because the answer decides whether a panel is mounted at all. On the unbind side it is a repeat. The comment in unBind says as much: it is the same tag test onBind uses, so that only items that got a panel are unmounted. The item in currentAweme is the one onBind put there, so unless its tags change in between, the second extraction can only confirm the first.

For a matching item there is a second repeat. onBind calls getFeedItemModule to get a dispatcher and asks it for the anole manager, then mounts. unBind calls getFeedItemModule again, asks that dispatcher for its manager and unmounts. I take each call to build a dispatcher through the feed service, which is probably the more expensive of the two repeats, and the one in unBind exists only to reach a manager that onBind already had in its hands.

Two example items make the saving concrete. With panel name "x" and tags ["x","y"], one bind followed by one unbind currently extracts tags twice and calls getFeedItemModule twice, then unmounts "x". With the new lines it extracts once, calls getFeedItemModule once, and still unmounts "x". With panel name "x" and tags ["y"], the present code extracts twice and never asks for a dispatcher; the new code extracts once and likewise never asks for one. The second case matters because an item without the panel is probably the common one in a feed, and there the unbind shrinks to a null check and three assignments.

I want the bind to record its answer and the unbind to read it. Two pieces of state are enough: matchedPanelName, which is the panel name when the item matched and null otherwise, and mountedManager, which is the manager that was given the panel. Storing the name rather than a boolean lets the unmount use exactly the name that was mounted, and it removes the repeated getPanelName calls in the unbind as well.

I considered keeping only the manager and treating a non-null manager as the sign of a match. That does not work, because the ad logger's reportAwemePair call sits inside the matching branch but outside the manager check. An item that matched while no manager was available still gets its report today, and it has to keep getting it. So the match and the manager stay separate facts.

Another option would be to remember the extracted tags per item, in a map or beside the item. That would save the extraction but not the dispatcher, and it raises the question of when such an entry goes stale. State that lives from one bind to the matching unbind has an obvious end, and currentAweme already follows that life cycle, so the new fields simply join it.

The test itself moves into a small private method, findMatchingPanel, which returns the panel name or null. It reads getPanelName once, returns early for a blank name, and only then extracts tags. That keeps the present short circuit: a blank name such as "" or "  " still skips extraction altogether and leaves the item without a panel.

There is one deliberate difference when tags change while the cell is bound. Say the item has ["x"] at bind and ["y"] at unbind. Today the panel is mounted and then unBind decides there is nothing to unmount, so it stays behind; with the recorded answer it is unmounted. In the opposite direction, ["y"] at bind and ["x"] at unbind, the present code sends an unmount and an ad report for a panel this bind never mounted, and the new code does neither. Undoing what was actually done seems the right reading of unbind.

The other difference is a manager that is missing at bind time. The present unBind would build a fresh dispatcher and, if that one has a manager, ask it to unmount a panel that this bind never handed over. The new unBind finds mountedManager null and skips that call. I also rely on a manager being able to unmount what it mounted itself, which is probably the safest assumption available, and weaker than today's, where a manager taken from a second dispatcher is expected to know about it.

Repeated binds need care. If onBind runs for a second item without an unbind in between, the old manager must not survive into the new item's unbind. So onBind replaces currentAweme and matchedPanelName and resets mountedManager to null before it looks at the match. The manager is then stored just before mount is called, so if mount throws part way, a later unBind still has something to unmount through, as it does today.

An unbind with no bind before it, or two in a row, finds matchedPanelName null and goes straight to the clearing at the end. The present code would hand a null item to extractTags in that situation, so this path becomes simpler too. I clear all three fields together after the unmount and the report, which means a recycled cell does not keep a manager reachable any longer than the item it belonged to.

Nothing that subclasses see has to move. AnoleFullBelowInteractionComponent extends this class and overrides getPanelName and onAnoleLayoutChanged, and both keep their signatures. The new fields and the helper are private, and currentAweme stays public with the same moments of being set and cleared, so MountCallback, which receives the component, still finds the item there when mount runs. The class comment does need to say that the unbind reuses what the bind found, because its present wording leaves that open.

A test should count calls over one cycle: for panel "x" with tags ["x","y"], one extraction, one dispatcher, and an unmount of "x" on the same manager that took the mount. For tags ["y"] it should see one extraction, no dispatcher and no unmount. It should also bind a matching item and then a non-matching one without unbinding, and check that the following unBind unmounts nothing. Last, it should let an ad item match while the manager is null and check that reportAwemePair is still called.

@@ -2,8 +2,10 @@
  * Provides the base for a feed cell content component that shows an anole panel inside its own
  * view. A panel is shown only when the bound item's tags contain the component's panel name.
  * onBind stores the item and, for a matching item, binds and mounts the view through the anole
- * manager of a dispatcher built by the feed service. unBind unmounts it by panel name and then
- * drops the item. An ad event logger is kept from bind to unbind, but only for ad-traffic items.
+ * manager of a dispatcher built by the feed service. The tag match and the manager found by
+ * onBind are kept until unBind, which unmounts through them without extracting the tags or
+ * building a dispatcher again, and then drops them together with the item. An ad event logger is
+ * kept from bind to unbind, but only for ad-traffic items.
  */
 package com.ss.android.ugc.aweme.api.component.anole.base;
 
@@ -54,6 +56,17 @@
      */
     public Aweme currentAweme;
     /**
+     * The panel name when the tags of the bound item contained it, or null when the item gets no
+     * panel. Decided once per bind, because extracting the tags again in unBind would repeat that
+     * work for every recycled cell.
+     */
+    private String matchedPanelName;
+    /**
+     * The manager onBind handed the panel to, or null when nothing was mounted. unBind unmounts
+     * through it instead of building a second dispatcher; it is dropped together with the item.
+     */
+    private IAnoleManager mountedManager;
+    /**
      * Non-null only while the last bound item is ad traffic; unBind reports through it.
      */
     public AdEventLogger adEventLogger;
@@ -90,16 +103,14 @@
 
     @Override
     public final void unBind() {
-        // This is the same tag test onBind uses, so only items that got a panel are unmounted; a
-        // blank panel name skips tag extraction. Example: panel "x" and tags ["x","y"] unmount
-        // "x".
-        if (StringsKt.isBlank(this.getPanelName()) ? false : AwemeTagsExtractor.extractTags(this.currentAweme).contains(this.getPanelName())) {
-            EventDispatcher6 module = getFeedItemModule();
-            if (module != null) {
-                IAnoleManager iAnoleManager = module.getAnoleManager();
-                if (iAnoleManager != null) {
-                    iAnoleManager.unmount(getPanelName());
-                }
+        // onBind has already tested the tags, so only its answer is read here. Example: panel "x"
+        // and tags ["x","y"] at bind time unmount "x".
+        String panelName = this.matchedPanelName;
+        if (panelName != null) {
+            // Null when onBind found no manager; nothing was mounted then.
+            IAnoleManager manager = this.mountedManager;
+            if (manager != null) {
+                manager.unmount(panelName);
             }
             AdEventLogger logger = this.adEventLogger;
             if (logger != null) {
@@ -110,9 +121,24 @@
                 logger.reportAwemePair(aweme, ((VideoItemParams) (holder != null ? holder.item : null)).getAweme());
             }
         }
-        // Cleared only after the unmount, so the dispatcher above was built for the item being
-        // unbound.
+        // Cleared only after the unmount and the report, which still need them. A recycled cell
+        // then keeps neither the item nor its manager reachable.
+        this.mountedManager = null;
+        this.matchedPanelName = null;
         this.currentAweme = null;
+    }
+
+    /**
+     * Returns the component's panel name when the item's tags contain it, otherwise null. This is
+     * the only place that extracts the tags; onBind calls it once and keeps the result.
+     */
+    private String findMatchingPanel(Aweme aweme) {
+        String panelName = this.getPanelName();
+        // A blank name never matches, so the tags are not extracted for it.
+        if (StringsKt.isBlank(panelName)) {
+            return null;
+        }
+        return AwemeTagsExtractor.extractTags(aweme).contains(panelName) ? panelName : null;
     }
 
     @Override
@@ -143,8 +169,13 @@
             }
         }
         // Uses the item itself, not param, so currentAweme is set for non-ad items too.
-        this.currentAweme = item.getAweme();
-        if (!StringsKt.isBlank(this.getPanelName()) && AwemeTagsExtractor.extractTags(this.currentAweme).contains(this.getPanelName())) {
+        Aweme aweme = item.getAweme();
+        String panelName = findMatchingPanel(aweme);
+        this.currentAweme = aweme;
+        this.matchedPanelName = panelName;
+        // A previous bind may not have been unbound; its manager must not serve this item.
+        this.mountedManager = null;
+        if (panelName != null) {
             View view = this.getView();
             if (view instanceof ViewGroup) {
                 group = (ViewGroup) view;
@@ -157,16 +188,16 @@
             }
             // The binder gets the view before its children are cleared; group may be null here and
             // is also passed to mount as null.
-            AnoleViewBinder.bindView(group, this.currentAweme, getPanelName());
+            AnoleViewBinder.bindView(group, aweme, panelName);
             if (group != null) {
                 ViewUtils.clearViews(group);
             }
             EventDispatcher6 module = getFeedItemModule();
-            if (module != null) {
-                IAnoleManager manager = module.getAnoleManager();
-                if (manager != null) {
-                    manager.mount(group, this.getPanelName(), new MountCallback(this));
-                }
+            IAnoleManager manager = module != null ? module.getAnoleManager() : null;
+            if (manager != null) {
+                // Stored before the mount, so unBind can still unmount if the mount fails part way.
+                this.mountedManager = manager;
+                manager.mount(group, panelName, new MountCallback(this));
             }
         }
     }
